A splash node names one image in src and one backgroundColor, and both are used however the device is held. An image drawn for portrait has to be stretched, cropped or surrounded by empty space in landscape, and the author of the page cannot do anything about it.

Let a splash node optionally carry landscapeSrc and landscapeBackgroundColor, used while the device is in landscape. Either may be given without the other, and an absent or blank one falls back to the plain attribute. The started page must follow the orientation at the time it takes over. Existing nodes must look the same as today.

The entry for the splash is put together from attributes of the command node. The image comes straight from src, the colour from backgroundColor after its two character prefix is cut off, and both go into a single Entry with the caption, nextState and waitingTime. Nothing in that sequence asks how the device is held, so a portrait image is the only image there is. The need is therefore in the reading of the attributes, not in the drawing: the page receives one finished Entry and has no second image to choose from.

I choose the values while the Entry is being built. The alternative is to hand both images to the page and let it pick, but that would mean a wider Entry and a page that knows about attribute fallbacks. Adding two entries to the page is worse still, because an entry carries a nextState and a waitingTime, so a second one would probably be played as another step of the splash. One Entry with the right src and colour keeps the page's contract exactly as it is.

The class comment says that the entry is built twice, once for the preliminary page and once for the started one. That suits this feature well. The device can be turned between the two moments, and asking for the orientation on each pass means the started page gets the image for the way the device is held then. Keeping the orientation in a field from the first pass would save a trivial lookup and could leave the wrong image on the page that the user really sees. ExirSplashPage hands itself over through holder.attachPage(this), so if the activity is recreated on rotation that path probably runs again and picks afresh. If the activity is declared to handle rotation itself, the splash keeps the image it started with, which is acceptable for something so short-lived.

For the orientation I go through the resources of DefaultApp.context and compare the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. Asking the page would be tempting, but the preliminary page is built with a plain constructor call and not started by the platform, so it has no resources to ask. One source that works for both passes is simpler than two. The cost is that in split screen the activity's own shape could differ from what the context reports; I accept that. Any orientation other than landscape, including undefined, counts as the plain case.

Within one pass the orientation is read once and used for both attributes. The colour is what shows around the image, so the two belong together, and two separate lookups could in principle straddle a rotation. The caption stays out of this: its text has no reason to depend on the shape of the screen, and the same goes for nextState and waitingTime.

The fallback is per attribute. Take a node with src "splash.png", backgroundColor "0xFF8800", landscapeSrc "splash_wide.png" and landscapeBackgroundColor "0x003366". Under the present lines the Entry in landscape gets "splash.png" and 16746496, the value of FF8800, because the other two attributes are never looked at. Under the new lines it gets "splash_wide.png" and 13158, the value of 003366. In portrait it gets "splash.png" and 16746496 both before and after.

Now drop landscapeBackgroundColor from that node. In landscape the Entry gets "splash_wide.png" with 16746496, so an author whose wide image sits on the same colour need not repeat it. A node with neither new attribute ends up at the plain reads in both orientations and produces the same Entry as now. I treat null, the empty string and pure whitespace alike as not given. The present comparison of backgroundColor with the empty string suggests that an absent attribute comes back empty, but the lookup should be checked to make sure it does not throw for a name the node does not have.

The colour format does not change. The landscape colour takes the same two character prefix, and a value of two characters or fewer still leaves the colour at 0. A landscape colour with bad hex digits is not treated as absent: parsing throws before the Entry is constructed, as it does today for a bad backgroundColor, so the mistake costs the entry in landscape only. Falling back silently there would hide a typing error from the author. The colour attribute is now held in a local instead of being fetched again for each test, and the condition on it is otherwise the same.

The new attribute names go into constants with a short description, since they are what a page author has to type. The class comment and the comment on attachPage also need a word about orientation, because the entry set on the started page may now differ from the one the preliminary page was given.

A test should pin the choice for each orientation: both landscape attributes present, only one present, a blank one, and none. It should also create the component in portrait, switch the configuration to landscape, attach a page and check that the page's entry carries the landscape image. The case with no landscape attributes matters most, as it covers every splash node already written.

@@ -3,10 +3,16 @@
  * command node. showPage starts the page's activity, passing this component's ObjectStore key as
  * the "holder" extra, and attachPage lets the started page take over. showSplash therefore runs
  * once for the preliminary page and once more for the started one.
+ *
+ * The node may name a second image and background color for landscape, in landscapeSrc and
+ * landscapeBackgroundColor. Each is optional and falls back to src or backgroundColor. The
+ * orientation is looked up on every run of showSplash, so the started page follows the way the
+ * device is held when it takes over, even if the preliminary page was built for the other one.
  */
 package exir.pageManager;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.ralvivik.mobile.portal.layout.PageBase;
 import com.saba.DefaultApp;
@@ -20,6 +26,15 @@
 import utils.registry.ObjectStore;
 
 public final class SplashPageComponent extends PageComponent{
+	/** Optional attribute: the image to show instead of src while the device is in landscape. */
+	private static final String LANDSCAPE_SRC = "landscapeSrc";
+
+	/**
+	 * Optional attribute: the color to use instead of backgroundColor while the device is in
+	 * landscape. It is written in the same format as backgroundColor.
+	 */
+	private static final String LANDSCAPE_BACKGROUND_COLOR = "landscapeBackgroundColor";
+
 	private ExirSplashPage splashPage;
 	public SplashPageComponent(CommandNode node,PageContext pageContext,VariableScope scope, PageBase layoutDelegate, Page page) {
 		super(node,pageContext,scope,layoutDelegate,page);
@@ -33,13 +48,17 @@
 			int nextState = Integer.parseInt(node.getAttribute(this,"nextState"));
 			int waitingTime = Integer.parseInt(node.getAttribute(this,"waitingTime"));
 
+			// looked up once, so that the image and the color around it fit the same orientation
+			boolean landscape = isDeviceInLandscape();
+
 			// background color is given with a two character prefix before the hex digits
+			String backgroundColor = readOrientedAttribute(node, landscape, LANDSCAPE_BACKGROUND_COLOR, "backgroundColor");
 			long color = 0;
-			if (node.getAttribute(this,"backgroundColor") != "" && node.getAttribute(this,"backgroundColor").length() > 2)
-				color = Long.parseLong(node.getAttribute(this,"backgroundColor").substring(2), 16);
+			if (backgroundColor != "" && backgroundColor.length() > 2)
+				color = Long.parseLong(backgroundColor.substring(2), 16);
 
 			String caption = node.getAttribute(this,"caption");
-			String src =node.getAttribute(this,"src");
+			String src = readOrientedAttribute(node, landscape, LANDSCAPE_SRC, "src");
 			Entry entry = new Entry(src,(int)color, caption, nextState, waitingTime);
 			splashPage.addItem(entry);
 
@@ -50,6 +69,28 @@
 
 	@Override
 	protected final void readProperties(CommandNode node) {
+	}
+
+	/**
+	 * Tells whether the device is in landscape right now. The page itself is not asked, because
+	 * the preliminary one is never started and has no resources of its own.
+	 */
+	private boolean isDeviceInLandscape() {
+		Configuration configuration = DefaultApp.context.getResources().getConfiguration();
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Reads the attribute landscapeName in landscape and plainName otherwise. A landscape
+	 * attribute that is absent or blank also gives the value of plainName.
+	 */
+	private String readOrientedAttribute(CommandNode node, boolean landscape, String landscapeName, String plainName) {
+		if (landscape) {
+			String value = node.getAttribute(this, landscapeName);
+			if (value != null && value.trim().length() > 0)
+				return value;
+		}
+		return node.getAttribute(this, plainName);
 	}
 	
 	@Override
@@ -79,7 +120,8 @@
 
 	/**
 	 * Takes the page instance that was actually started, replacing the one from createPage. The
-	 * entry is then set again before setupView and onPageCreated run.
+	 * entry is then set again before setupView and onPageCreated run. It is read for the
+	 * orientation at this moment, so its image and color can differ from those of createPage.
 	 */
 	public final void attachPage(ExirSplashPage page) {
 		currentPage = page;
